The default shortcuts list in ShortCutsHelper goes stale and is often too short. Once it holds even one entry it never changes while the app is running, so installing or removing an app, or reloading the catalog, has no effect on it. When some of the ids named in the asset are not usable on the device, their slots stay empty and a new user starts with only one or two shortcuts. Defaults should reflect the current catalog and apps on every load, and open slots should go to other available catalog apps, one per app, up to the existing limit of five.

The weakness sits in createDefaultUserFuncList. It builds the default list only when defaultUserList is empty, and from then on it hands back whatever it built the first time. The field's own comment says so openly: the list is returned as is while it is non-empty, even if groupList or installed apps change later. For an object that is a singleton, that means for as long as the process lives.

This undermines the cache around it. TopBroadcastReceiver clears userFuncCache, and the only sensible reason to do that is to get a fresh user list next time. For a user with no saved list, the next load probably comes back through createDefaultUserFuncList and receives the same frozen entries, so the clearing achieves nothing for exactly the people who still depend on defaults.

The second gap is the length. The loop walks defaultIds, keeps an entry when findFunWithId resolves it and AppUtils.isAppAvailable accepts its package, and stops at five. Nothing makes up for ids that fail. An asset can name plenty of ids, but if most of those apps are absent the panel opens nearly empty, even though the catalog in groupList may hold other apps that would work.

Take ids [a,b,c] on a device where only a is installed, with a catalog that also offers d1 and d2 from one installed app and e from another. The present lines give [a]. They keep giving [a] after b is installed, because defaultUserList is no longer empty. With the new lines the first load gives [a,d1,e], assuming the catalog yields them in that order, and once b is installed the next load gives [a,b,d1,e].

A second example shows the opposite direction. With ids [a,b,c,d,e,f] all usable, both versions give [a,b,c,d,e]. If b is then uninstalled, the present lines still return the list containing b, while the new lines return [a,c,d,e,f]. The asset's ids keep their priority and their order, and the catalog is not consulted for extra entries at all when they fill the five slots by themselves.

For the staleness I considered clearing defaultUserList wherever the catalog is reparsed. That would only cover catalog changes; an app being installed or removed does not pass through parsing, so the list would still drift. Rebuilding on every call is simpler and has no invalidation to forget. I keep the public defaultUserList field, because something else may read it, but it becomes the record of the last result. I fill a local list first and swap the contents at the end, so an exception midway leaves the previous contents alone.

The cost is a few package lookups per default load instead of none. The loop still breaks as soon as five entries are accepted, so a healthy device pays for about five ids. A device that is short pays for cloning and filtering the catalog as well, each time defaults are loaded. I accept that, since it ends once the user saves a list of their own, and a stale answer is the very thing I want to remove.

For the extra entries I want the same view of the catalog that the picker gets. getShortcutGroups already clones every group and passes the clones through filterGroups, so that region rules and package checks apply without touching groupList. I move that step into a private helper, cloneVisibleGroups, and use it from both places. Copying the loop instead would invite the two to diverge, and a default could then appear that the picker itself refuses to offer. Calling getShortcutGroups whole is the other option, but it also re-syncs the XSpace copies and may rebuild the catalog, which is more than filling a few slots needs.

For getShortcutGroups itself the result should not move. The clone loop and the filterGroups call happen at the same point, after the catalog is rebuilt or re-synced and before the hidden-app removal, and still inside the lock. PickerWorker, which passes a null hidden list and false for recompose, gets the same groups as before. resultGroupList is simply assigned once, at that point, instead of being created empty at the top.

Among the catalog entries I allow one per package. Several shortcuts can belong to one app, and without that rule a single group could take every open slot. The packages of the accepted defaults count as used too, which also prevents a filler from repeating a default. Two asset ids from the same package remain allowed, as they are today, because the asset chose them deliberately. If the catalog runs out of distinct packages the list just stays shorter than five.

XSpace needs care. The catalog can hold a second, XSpace-marked copy of an entry, and I should not rely on the comparator putting the ordinary one first. A filler is therefore always a copy with the XSpace flag set to false, made with function.copy(function). Whichever twin comes up first, the user gets the ordinary app, and the package rule drops the other twin. Working on a copy also means that setting the flag does not change an element sitting inside a sorted set.

There is one more way to lose a slot. getUserFuncList probably strips entries matched by ShortCutsManager.invalidFilter after loading, so a default that passes the availability check but fails that filter would occupy one of the five places and then vanish. I put both checks into isUsableDefault and apply it to asset ids and fillers alike. A caller going straight to the loading method also stops receiving such entries among the defaults, which I consider correct.

The comments must follow. The class comment says the fallback is at most five defaults named in the asset and implies it stays cached; it has to describe the top-up and the rebuild. The comment on defaultUserList is false once the list is refilled on each call, and the method comment needs the new order of precedence. The literal five becomes MAX_DEFAULT_SHORTCUTS because two methods now depend on it. Saved lists and the preference they live in are not involved.

A test should pin down that five usable ids give exactly those five in asset order, that a short set is topped up with distinct packages after the asset's entries, and that a catalog with too few apps gives a shorter list without failing. It should also load defaults twice with an app removed in between and expect the second list to differ, and offer an XSpace twin ahead of its original to check that the filler is the ordinary one. Last, it should confirm that groupList has the same entries after a top-up as before it.

@@ -3,9 +3,10 @@
  * of shortcuts the user picked. Groups come from the cloud-fetched groups or, when there are none,
  * from a region-specific asset JSON. Each group is synced with XSpace copies of its entries,
  * filtered by region, package state and invalidFilter, and cloned before hidden launcher apps are
- * taken out. The user list is read from a region-keyed preference as a JSON array, falls back to
- * at most five defaults named in the asset, and stays cached per recompose flag until
- * saveUserFuncList replaces it. The singleton's groupList, userFuncs and caches are shared state;
+ * taken out. The user list is read from a region-keyed preference as a JSON array and stays cached
+ * per recompose flag until saveUserFuncList replaces it. Without saved data it falls back to at
+ * most five defaults, rebuilt on every load: the ids named in the asset first, then other catalog
+ * apps for open slots. The singleton's groupList, userFuncs and caches are shared state;
  * getUserFuncList and getShortcutGroups hold lock while they use it.
  */
 package com.mi.globalminusscreen.service.top.shortcuts.util;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
@@ -72,6 +74,9 @@
      */
     public static volatile ShortCutsHelper instance;
 
+    /** Upper bound for the default list, counting asset defaults and catalog fill-ins together. */
+    private static final int MAX_DEFAULT_SHORTCUTS = 5;
+
     /**
      * Last seen value of the remote recommend flag; isRecommendEnabled compares against it to
      * detect a change and starts out true, the same as the remote default.
@@ -84,8 +89,8 @@
      */
     public final ArrayList<String> defaultIds = new ArrayList<>();
     /**
-     * Built once by createDefaultUserFuncList and then returned as is while it is non-empty, even
-     * if groupList or installed apps change later.
+     * Result of the last createDefaultUserFuncList call; every call refills it, so it follows
+     * changes in groupList and in the installed apps.
      */
     public final ArrayList<FunctionLaunch> defaultUserList = new ArrayList<>();
 
@@ -208,34 +213,85 @@
     }
 
     /**
-     * Fills defaultIds from the asset when needed, then keeps defaults in id order that resolve to
-     * an installed entry of groupList and whose app is available, stopping at five. For example,
-     * ids [a,b,c,d,e,f,g] with b missing give a,c,d,e,f.
+     * Fills defaultIds from the asset when needed, then rebuilds the list: usable defaults in id
+     * order first, then other catalog apps while slots are open. For example, ids
+     * [a,b,c,d,e,f,g] with b missing give a,c,d,e,f, and ids [a,b,c] with b missing give a,c and
+     * up to three fill-ins.
      */
     private ArrayList<FunctionLaunch> createDefaultUserFuncList(Context context) {
         MethodRecorder.i(14404);
         if (defaultIds.isEmpty()) {
             parseDefaultShortcuts(context);
         }
-        if (defaultUserList.isEmpty()) {
-            ArrayList<FunctionLaunch> defaultFunctionLaunches = new ArrayList<>();
-            for (int index = 0; index < defaultIds.size(); index++) {
-                String id = defaultIds.get(index);
-                FunctionLaunch function = findFunWithId(context, id, groupList);
-                if (function != null && AppUtils.isAppAvailable(context, function.getPackageName())) {
-                    defaultFunctionLaunches.add(function);
-                }
-                // The count is checked after each id, so the list never grows past five entries,
-                // and ids after the fifth accepted one are not looked up.
-                if (defaultFunctionLaunches.size() == 5) {
-                    break;
-                }
-            }
-            defaultUserList.addAll(defaultFunctionLaunches);
-        }
+        ArrayList<FunctionLaunch> defaultFunctionLaunches = new ArrayList<>();
+        for (String id : defaultIds) {
+            FunctionLaunch function = findFunWithId(context, id, groupList);
+            if (function != null && isUsableDefault(context, function)) {
+                defaultFunctionLaunches.add(function);
+            }
+            // The count is checked after each id, so the list never grows past the limit, and
+            // ids after the last accepted one are not looked up.
+            if (defaultFunctionLaunches.size() == MAX_DEFAULT_SHORTCUTS) {
+                break;
+            }
+        }
+        if (defaultFunctionLaunches.size() < MAX_DEFAULT_SHORTCUTS) {
+            fillDefaultsFromCatalog(context, defaultFunctionLaunches);
+        }
+        defaultUserList.clear();
+        defaultUserList.addAll(defaultFunctionLaunches);
         Logger2.debug("ShortCutsHelper", "createDefaultUserFuncList defaultList = " + defaultIds);
         MethodRecorder.o(14404);
         return defaultUserList;
+    }
+
+    /**
+     * Entries matched by invalidFilter are refused here, so they cannot take up a default slot.
+     */
+    private static boolean isUsableDefault(Context context, FunctionLaunch function) {
+        return AppUtils.isAppAvailable(context, function.getPackageName())
+                && !ShortCutsManager.invalidFilter.test(function);
+    }
+
+    /**
+     * Appends catalog entries in group order until the list is full, at most one per package and
+     * none from a package the list already has.
+     */
+    private void fillDefaultsFromCatalog(Context context, ArrayList<FunctionLaunch> defaults) {
+        HashSet<String> usedPackages = new HashSet<>();
+        for (FunctionLaunch function : defaults) {
+            usedPackages.add(function.getPackageName());
+        }
+        for (ShortcutGroup group : cloneVisibleGroups(context)) {
+            for (FunctionLaunch function : group.getGroupSet()) {
+                if (defaults.size() >= MAX_DEFAULT_SHORTCUTS) {
+                    return;
+                }
+                if (function == null || usedPackages.contains(function.getPackageName())
+                        || !function.isInstalled(context) || !isUsableDefault(context, function)) {
+                    continue;
+                }
+                // The XSpace twin of an entry may come first, so the fill-in is always a copy
+                // that points at the ordinary app.
+                FunctionLaunch fillFunction = function.copy(function);
+                fillFunction.setXspace(false);
+                usedPackages.add(function.getPackageName());
+                defaults.add(fillFunction);
+            }
+        }
+    }
+
+    /**
+     * Each group is cloned so that filterGroups and any later removal by the caller change only
+     * the returned copies, never the shared groupList.
+     */
+    private ArrayList<ShortcutGroup> cloneVisibleGroups(Context context) {
+        ArrayList<ShortcutGroup> visibleGroups = new ArrayList<>();
+        for (ShortcutGroup group : groupList) {
+            visibleGroups.add(group.clone(PAApplication.getInstance()));
+        }
+        filterGroups(context, visibleGroups);
+        return visibleGroups;
     }
 
     /**
@@ -275,7 +331,6 @@
         MethodRecorder.i(14406);
         ArrayList<ShortcutGroup> resultGroupList;
         synchronized (lock) {
-            resultGroupList = new ArrayList<>();
             // The catalog is rebuilt when it is empty or the caller asks to recompose: cloud
             // groups first, else the region asset. parseDefaultShortcuts already runs
             // filterXspace, so only the cloud path calls it here.
@@ -298,12 +353,7 @@
                 // added to or removed from XSpace since the last call.
                 filterXspace(context);
             }
-            for (ShortcutGroup group : groupList) {
-                // Each group is cloned so that filterGroups and the hidden-app removal below
-                // change only the returned copies, never the shared groupList.
-                resultGroupList.add(group.clone(PAApplication.getInstance()));
-            }
-            filterGroups(context, resultGroupList);
+            resultGroupList = cloneVisibleGroups(context);
             ArrayList<Integer> removeList = new ArrayList<>();
             for (int i = 0; i < resultGroupList.size(); i++) {
                 ShortcutGroup group = resultGroupList.get(i);
